The cart screen's title always reads "购物车", however many entries the cart holds. Users should see the number of entries in the title, for example 购物车(3), and it should stay correct as items change or the cart is cleared. Very large counts should be capped at 99+. An empty cart keeps the plain title.

Today the title bar gets its text once, in onCreate, and refreshCart never touches it. refreshCart runs on every resume, and the cart item listener, the clear-cart listener and the coupon item widget all call it after the shared cart changes. Even so, the header never reflects what is in the cart. The only visible sign is whether the "清空" text is shown.

refreshCart is already the single point where the screen is rebuilt from appContext.getCartList(), so that is where the title belongs. Setting it in onCreate alone would go stale as soon as an item is removed. Setting it inside each listener would repeat the logic in several places. I call a small private helper at the very top of refreshCart, before the empty and non-empty branches split. That way both branches, including the two empty panels, leave the title in a consistent state. The helper reads the list size, which is the number of cart entries, not a sum of quantities. Quantities would depend on the entry type, and loadItems already uses the list size, though only to pick a list position.

There are three cases. A count of 0 restores the plain "购物车" that onCreate set, so clearing the cart removes the suffix. A count from 1 to 99 is shown in parentheses. Anything above 99 becomes "99+" so the header stays short next to the right-hand text. titleBar is assigned in onCreate before the first onResume, so it is set by the time refreshCart runs. No caller changes, because refreshCart keeps its signature and public final modifier.

A test should pin down these results. A cart of 3 entries currently shows "购物车" and will show "购物车(3)". A cart of 120 entries will show "购物车(99+)". After the clear listener empties the cart and calls refreshCart, the title should go back to "购物车". The boundary values 99 and 100 are worth checking explicitly.

@@ -79,6 +79,9 @@
 	}
 
 	public final void refreshCart() {
+		// The title carries the number of cart entries so the cart size is visible at a glance.
+		updateTitleCount();
+
 		// For an empty cart, the clear button and list panel are hidden, and the login state then
 		// chooses between the two empty panels.
 		if (this.appContext.getCartList().isEmpty()) {
@@ -224,4 +227,19 @@
 		this.refreshCart();
 	}
 
+	/**
+	 * Shows the number of cart entries after the title, e.g. 购物车(3); counts above 99 show as
+	 * 99+ and an empty cart shows the plain title.
+	 */
+	private void updateTitleCount() {
+		int count = appContext.getCartList().size();
+		if (count > 99) {
+			titleBar.setTitle("购物车(99+)");
+		} else if (count > 0) {
+			titleBar.setTitle("购物车(" + count + ")");
+		} else {
+			titleBar.setTitle("购物车");
+		}
+	}
+
 }
